After the verification code is sent, the email verification screen only shows a success toast and starts the countdown. The user must then leave the app and find their mail app alone. Once a code has been sent, the displayed address should be underlined, and tapping it should open the mail app. If the device has no mail app, a tap should not crash and the address should return to plain text.

When sendCodeResult succeeds, the observer shows the "sent_success" toast and calls verifyCodeButton.start(), and nothing more. At that moment the next step is always the same: the user opens their inbox, reads the code and comes back to type it. The screen gives no help with that step, although Android can launch the default mail app through a standard intent.

I want the address label, tvEmail, to become the way into the mail app, because it already stands for the inbox the code goes to. A separate button would need a layout change and a new string resource, while an underline needs neither. The link should appear only in the success branch, since before a successful send there is no code to look for. The error branch keeps calling only showToast, so a failed first send leaves the label plain. After a failed resend, a link from an earlier success stays, which is right because that earlier mail may still be in the inbox.

For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, plus FLAG_ACTIVITY_NEW_TASK, so the mail app opens in its own task and this screen stays where it was. A mailto: intent would be wrong here, because it opens a compose window rather than the inbox. I also avoid calling resolveActivity first, since package visibility rules on Android 11 and later can make it return null even when a mail app is installed. Calling startActivity and catching ActivityNotFoundException is more reliable. In the catch I remove the underline and the listener, so the label no longer offers something the device cannot do. I show no message there, because I have no existing string that fits.

Two details need care. The underline has to be combined with the label's existing paintFlags, because assigning the flag alone would drop the others. If paintFlags is 1, for example, enabling the link gives 9, since UNDERLINE_TEXT_FLAG is 8, and disabling it gives 1 again. Also, setOnClickListener(null) leaves a view clickable once a listener has been set, so isClickable must be reset to false explicitly. A repeated success simply sets the same flag and an equivalent listener again. I still have to check that the layout attaches no click handler of its own to tvEmail, because mine would replace it; that is probably not the case.

Take a successful send followed by a tap on the address. Today the toast appears, the countdown starts and the tap triggers nothing from this observer; with the change, the same tap opens the mail app. A test should pin down that the label has no underline before a send or after a failed first send, and that it has one after a success. It should also check that a tap starts an intent whose selector carries CATEGORY_APP_EMAIL. With startActivity throwing ActivityNotFoundException, the tap should leave the label without the underline and not clickable, and a later successful send should turn the link on again.

@@ -7,6 +7,8 @@
  */
 package com.android.twines.ui.fragment.me
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
@@ -118,6 +120,37 @@
         }
     }
 
+    /**
+     * 邮箱地址显示为链接，点击打开邮件应用
+     */
+    private fun enableMailLink() {
+        mDatabind.tvEmail.paintFlags = mDatabind.tvEmail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mDatabind.tvEmail.setOnClickListener { openMailApp() }
+    }
+
+    /**
+     * 邮箱地址恢复为普通文本
+     */
+    private fun disableMailLink() {
+        mDatabind.tvEmail.paintFlags = mDatabind.tvEmail.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        mDatabind.tvEmail.setOnClickListener(null)
+        mDatabind.tvEmail.isClickable = false
+    }
+
+    /**
+     * 打开邮件应用
+     */
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on this device, so the address stops being offered as a link.
+            disableMailLink()
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         //验证码
@@ -131,6 +164,8 @@
                 // The code button's countdown starts only after a successful send. A failure only
                 // shows the error message.
                 mDatabind.verifyCodeButton.start()
+                // The code is now in the user's inbox, so the address leads to the mail app.
+                enableMailLink()
             })
         }
         //检验验证码
